Picking a movie from the zap list gives no sign that anything is happening while its details are fetched. The banner only speaks up when that lookup fails, so on a slow connection the viewer sees nothing, assumes the choice was missed and picks again. Show a short Dutch loading message in the existing zap banner when the lookup takes noticeably long, replacing whatever banner is up at that moment. Quick lookups should not make it flash. The message must be gone once the lookup succeeds, fails or is cancelled, without wiping a different banner that appeared meanwhile. Failure handling stays as it is.

The gap sits at the start of loadMovieForZap. The function goes straight into Repo.movieDetail(tile.id) and writes nothing to zapBanner before or during that call. The header comment and the KDoc both describe the banner as feedback for a failed lookup only. So between picking a movie and the lookup returning, this function leaves the screen exactly as it was, however long that takes.

The simplest answer is to set the banner just before the lookup and clear it after. I don't want that, because a lookup that returns quickly would flash a message for a fraction of a second, which looks worse than silence. So I wait half a second before showing anything. The 500 ms is a judgement call, so it gets its own named constant. The text is "Film laden…", in Dutch like the surrounding KDoc. A title would be nicer, but before the lookup finishes all I use from the tile is its id, and I would rather not assume what else it carries.

For the mechanics I put a small private helper around the lookup. It opens a coroutineScope, launches a child that delays and then shows the message, and runs the lookup in the scope body. The transferScope parameter is an obvious alternative home for that timer, but it outlives this call, so I would have to track and cancel the job by hand on every exit path. With coroutineScope the timer is tied to the lookup: if the lookup throws or the caller is cancelled, the child is cancelled too, and on success I cancel it explicitly.

Who clears the message matters more than it first seems. If the code around the lookup did it in a finally, an old zap whose lookup is slow to react to cancellation could wipe the message of a newer zap, since both use the same text. So the child that shows the message also removes it: it suspends in awaitCancellation and clears in its own finally. Cancellation reaches the child directly, so it normally cleans up promptly even if the lookup itself lingers. It clears only when zapBanner still holds the loading text, so a different message set meanwhile survives.

Ordering on exit follows from coroutineScope waiting for its children. The helper does not return or throw until the child has finished, so the loading text is gone before the failure path sets its own banner and before anything after a successful lookup runs. The wrapper goes inside the existing try, so exceptions still land in the same catches, and a CancellationException is still rethrown by the first one.

Take a lookup that needs 2000 ms, with zapBanner at null. Today it is null for the whole two seconds. With the change it is null up to 500 ms, "Film laden…" from then until the lookup returns, and null again after that. A lookup that needs 200 ms gives null throughout, both today and afterwards, because the child is cancelled while still in its delay and never reaches the assignment.

One visible side effect is that an earlier banner still up at the half-second mark is replaced, and it does not come back afterwards. That seems right, since the viewer has moved on to a new choice. If the screen hides banners by itself after a while, which still has to be checked, a very slow lookup may outlast the message; the clearing step then finds a different value and does nothing. The message also depends on the lookup suspending rather than blocking the caller's thread, which is probably so for a repository call.

A test with virtual time should pin down four things: nothing is shown just before 500 ms, the message is shown after it, it is gone after success and after cancellation, and a different banner set during the lookup is left alone. A failing slow lookup should end with the failure banner, not with null. Because the helper is private and the lookup goes through Repo directly, such a test probably needs a way to substitute that call. The header comment and KDoc also need rewording, since they mention feedback only for failure.

@@ -1,7 +1,8 @@
 /*
  * Opens a movie picked from the zap list. It fetches the movie's details, builds the stream URL,
- * records it as now playing and then hands over to switchTo. If the detail lookup fails, only a
- * banner is shown and the function returns, so the current playback state is left as it was.
+ * records it as now playing and then hands over to switchTo. While a slow detail lookup is still
+ * running, a loading banner is shown. If the lookup fails, only a failure banner is shown and the
+ * function returns, so the current playback state is left as it was.
  * Nearly all parameters are shared screen state that is passed through to switchTo unchanged.
  */
 package nl.lorreria.kijkdoos.ui
@@ -14,14 +15,47 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nl.lorreria.kijkdoos.data.Repo
 import nl.lorreria.kijkdoos.data.Tile
 import nl.lorreria.kijkdoos.data.WatchEntry
 import java.util.concurrent.CancellationException
 
+private const val ZAP_LOADING_BANNER = "Film laden…"
+
+// Lookups that finish within this time show no loading banner, so it does not flash.
+private const val ZAP_LOADING_DELAY_MS = 500L
+
+/**
+ * Voert [block] uit en toont een laadmelding in [zapBanner] als dat merkbaar lang duurt.
+ * De melding is weer weg voordat deze functie terugkeert of een fout doorgeeft.
+ */
+private suspend fun <T> withLoadingBanner(
+    zapBanner: MutableState<String?>,
+    block: suspend () -> T,
+): T = coroutineScope {
+    val hint = launch {
+        delay(ZAP_LOADING_DELAY_MS)
+        try {
+            zapBanner.value = ZAP_LOADING_BANNER
+            awaitCancellation()
+        } finally {
+            // Another message may have replaced ours in the meantime; leave that one alone.
+            if (zapBanner.value == ZAP_LOADING_BANNER) zapBanner.value = null
+        }
+    }
+    val result = block()
+    // coroutineScope waits for the cancelled hint, so the banner is cleared before we return.
+    hint.cancel()
+    result
+}
+
 /**
  * Een film openen vanuit de zap-lijst, met banner-feedback als het laden
- * van de filmgegevens mislukt.
+ * van de filmgegevens merkbaar lang duurt of mislukt.
  */
 internal suspend fun loadMovieForZap(
     tile: Tile,
@@ -45,7 +79,7 @@
     lifecycle: Lifecycle,
 ) {
     val detail = try {
-        Repo.movieDetail(tile.id)
+        withLoadingBanner(zapBanner) { Repo.movieDetail(tile.id) }
     } catch (e: CancellationException) {
         // This must come before the generic catch, because catching Exception would otherwise
         // swallow the cancellation and the coroutine would keep running.
